When a request fails with an HTTP error, showError tells the user nothing in release builds, even if the server sent an explanation. A body that kotlinx.serialization cannot decode also shows nothing, in any build. Show the server's message for HTTP failures, or the existing status toast when the server sent none. Debug builds should keep the status text and show the server's message with it. Give kotlinx.serialization failures the toast that Moshi's already have. Using showError and getErrorMessage on the same error, in either order and repeatedly, must yield the server's message each time.

The HttpException branch of showError does two things today. It passes the URL and the error to HttpExceptionReporter, and then, only if AppContext.debug is true, it shows a toast built from common_toast_http_exception with the code and the status message. In a release build the second step is skipped, so a user whose request was refused sees no reaction at all. The IOException branch, by contrast, shows its toast in every build. A lost connection is therefore explained, while a refusal from the server is not.

The text the user needs is already within reach. getErrorMessage decodes the error body as ErrorBody and returns its message, and LoginActivity already shows that result in a toast. Callers of showError, such as VodDetailViewModel and SettingActivity, get none of this. I want showError to use the same source of text, so that callers do not each have to combine the two functions.

The obstacle is how getErrorMessage reads the body. It calls string() on the response's error body, and the comment there says that this consumes the body for any later reader. If showError simply called getErrorMessage as it stands, a caller that asks for the message afterwards would find an empty body. The reverse order would fail too, because the toast would lose the server's text. So the read has to stop consuming the body before the toast can depend on it.

I considered remembering the decoded message per exception, but that needs a map keyed by throwables and a rule for when its entries go away. Reading from a copy is simpler and keeps no state. The new peekErrorBody asks the body's source to buffer everything with request(Long.MAX_VALUE), clones the buffer, and wraps the clone in a new ResponseBody. Calling string() on that wrapper drains only the clone. I prefer the wrapper to readUtf8() on the clone because string() takes the charset from the content type, so a body that is not UTF-8 decodes as it does now.

The wording of the toast goes into httpErrorText, which always builds the status text from the same resource and the same "[code]message" argument as today. If the server's message is null or blank, it returns the status text. Otherwise, a release build returns the server's message alone, and a debug build returns the status text with the server's message on the next line. I keep the status text in debug builds because developers rely on the code, and I add the server's message there so that the new text can be checked without making a release build.

Take a 401 with the status message "Unauthorized" and a body whose decoded message is "请先登录". Under the present lines a release build reports the failure and shows nothing, and a debug build shows common_toast_http_exception formatted with "[401]Unauthorized". Under the new lines the release build shows "请先登录", and the debug build shows the formatted status text followed by "请先登录" on a second line. The report to HttpExceptionReporter has the same arguments in both versions.

Now take a 502 from a gateway whose body is an HTML page. That text does not decode as ErrorBody, so getErrorMessage probably returns the message of a default ErrorBody. If that default is null or blank, both builds show the status text formatted with "[502]Bad Gateway". I still have to check the default value in ErrorBody: if it holds real text, the toast will show that text instead, which is acceptable but should be a conscious choice. An error without any body takes the same path, because peekErrorBody returns null for it.

The second silent case is decoding. The branch for com.squareup.moshi.JsonDataException shows common_toast_http_json, but kotlinx.serialization signals the same kind of failure with SerializationException. That class extends IllegalArgumentException, so neither the IOException branch nor the Moshi branch matches it, and the error shows nothing. I add it to the Moshi branch, with the same resource and the same err.message argument. The alternative, a catch-all branch, would also put cancellations and programming errors in front of users, so I leave other types alone.

The position of NetworkException matters too. Its empty branch stays between HttpException and IOException, so it remains silent; it is probably handled elsewhere. KotlinNullPointerException keeps its debug-only toast, since it points to a bug in the app and its text does not help a user.

There are side effects to accept. showError now passes through getErrorMessage for HTTP failures, so the logError call with the raw body runs there as well. The copy also costs memory equal to the body for a moment, which is small for error payloads. Retrofit already holds error bodies in memory when it builds the response, so request() should not touch the network even though this probably runs on the main thread. Several parallel requests refused for the same reason can each show a toast, just as several IOExceptions can today.

No signature changes. getErrorMessage still takes a Throwable and returns a nullable String, and showError remains a @JvmStatic function with one Throwable parameter, which HttpErrorHandler depends on through its method reference. For a first call, getErrorMessage returns what it returns now. The difference appears only on a repeated call for the same exception, which now gives the same message again. The comment about consuming the body becomes false, so it has to go, and the comments on the toast and in the header need the new behaviour.

A unit test should build an HttpException from a 401 response with a JSON error body, call getErrorMessage twice, and expect the same message both times. A second case should use a body in another charset, declared in its content type, to pin down the decoding. The toast needs an activity, so a device or Robolectric test should cover the release and debug texts, the blank-message fallback, and a SerializationException producing the same toast as JsonDataException.

@@ -1,11 +1,14 @@
 /*
  * Turns request errors into messages and user feedback. getErrorMessage reads the message from an
  * HTTP error body decoded as ErrorBody, and falls back to the exception's own message for other
- * errors. showError reports HTTP failures and shows toasts on the current activity. The
- * loading-dialog helpers tie a dialog's dismissal to the finalizers of a ResultCall.
+ * errors. It leaves the body readable for later calls. showError reports HTTP failures and shows
+ * toasts on the current activity: the server's message or the HTTP status for an HTTP failure, and
+ * the app's own texts for connection and decoding errors. The loading-dialog helpers tie a dialog's
+ * dismissal to the finalizers of a ResultCall.
  */
 package com.app.network
 
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.c.data.ErrorBody
@@ -17,8 +20,10 @@
 import com.api.ResultCall
 import com.util.Toasts
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -29,9 +34,8 @@
 
     fun getErrorMessage(err: Throwable): String? = when (err) {
         is HttpException -> {
-            // An OkHttp response body can be read only once, so this call consumes the error body
-            // for any later reader.
-            val json = err.response()?.errorBody()?.string()
+            // Read from a copy, so that this call and showError can both be used for one error.
+            val json = peekErrorBody(err)
             logError("json -> errorJson $json")
             val body = json?.let {
                 try {
@@ -49,6 +53,26 @@
         else -> err.message
     }
 
+    /**
+     * Returns the text of the error body, or null if there is no body. An OkHttp response body can
+     * be read only once, so the text is taken from a copy of its buffer and the body itself stays
+     * unread.
+     */
+    private fun peekErrorBody(err: HttpException): String? {
+        val body = err.response()?.errorBody() ?: return null
+        val source = body.source()
+        // Loads the whole body into the source's buffer without consuming it.
+        source.request(Long.MAX_VALUE)
+        val copy = source.buffer().clone()
+        // string() picks the charset from the content type, as it would for the body itself.
+        return ResponseBody.create(body.contentType(), body.contentLength(), copy).string()
+    }
+
+    /**
+     * Tells the user about a failed request with a toast on the current activity, and reports HTTP
+     * failures. The error body of an HTTP failure is not consumed, so getErrorMessage still works
+     * for the same error afterwards.
+     */
     @JvmStatic
     fun showError(err: Throwable) {
         if (AppContext.debug) {
@@ -67,20 +91,20 @@
             when (err) {
                 is HttpException -> {
                     val url = err.response()?.raw()?.request()?.url()
-                    // HTTP failures are reported in every build, but the toast with the code and
-                    // message appears only in debug builds.
+                    // HTTP failures are reported and shown in every build. Only the wording of the
+                    // toast depends on the build.
                     HttpExceptionReporter.reportException(
                         "$url",
                         err.toString()
                     )
-                    if (AppContext.debug) {
-                        Toasts.showToast(act, act.getString(R.string.common_toast_http_exception)
-                                .format("[${err.code()}]${err.message()}"))
-                    }
+                    Toasts.showToast(act, httpErrorText(act, err))
                 }
                 is NetworkException -> {}
                 is IOException -> Toasts.showToast(act, act.getString(R.string.common_toast_http_io))
-                is com.squareup.moshi.JsonDataException -> Toasts.showToast(act, act.getString(R.string.common_toast_http_json).format(err.message))
+                // Moshi and kotlinx.serialization each have their own type for a body that does
+                // not decode.
+                is com.squareup.moshi.JsonDataException,
+                is SerializationException -> Toasts.showToast(act, act.getString(R.string.common_toast_http_json).format(err.message))
                 is KotlinNullPointerException -> {
                     if (AppContext.debug) {
                         Toasts.showToast(act, act.getString(R.string.common_toast_http_null))
@@ -90,6 +114,22 @@
         }
     }
 
+
+    /**
+     * Returns the toast text for an HTTP failure. Release builds show the server's message alone,
+     * and debug builds show it below the status text. Without a server message, both show the
+     * status text.
+     */
+    private fun httpErrorText(context: Context, err: HttpException): String {
+        val status = context.getString(R.string.common_toast_http_exception)
+            .format("[${err.code()}]${err.message()}")
+        val serverMessage = getErrorMessage(err)
+        return when {
+            serverMessage.isNullOrBlank() -> status
+            AppContext.debug -> "$status\n$serverMessage"
+            else -> serverMessage
+        }
+    }
 
     /**
      * Delegates to the ResultCall extension below and returns the same call.
